In the standard training plan list, load-more stays available after a page that is not full. A user with three plans can still pull for more, and only the empty answer to that extra request ends the list. A page with fewer items than requested, the first page included, should end the list at once. Refreshing should still offer load-more again.

On a later page, the success callback calls `setPullLoadEnable(false)` only when `BaseUtil.isEmpty(data)` is true. A non-empty page goes to the adapter, and its length is never compared with `pageSize`. When page one has data, the callback sorts it and sets the adapter, but does nothing about load-more. The comment in the code admits the effect: with `pageSize` 10, a page of 3 items leaves load-more on, and another request is needed to turn it off.

The page length already tells us what we need, because a page with fewer than `pageSize` items has nothing after it. This assumes that the server fills every page except the last, and that it does not cap pages below the requested size. Both are probably true, but they are worth checking against the endpoint. A total count from the server would be more explicit, but nothing in this callback reads one, so I prefer the length.

I want a single decision that covers page one and later pages, so it belongs after the branch that fills the adapter. It passes `!BaseUtil.isEmpty(data) && data.size >= pageSize` to `setPullLoadEnable`, with the empty check first, so that `size` is read only on a page that has items. I pass the result both ways instead of only switching load-more off. If a short answer from an earlier request arrives just before a full page one, the full page then turns load-more back on. With the empty case handled there, the later-page branch only needs to run for non-empty data, and its nested `if` becomes one level shallower. Building the adapter when `mineAdapter` is not initialized, and calling `addData` otherwise, both stay as they are.

Take a user with 3 plans. Today page one shows them and load-more stays on, so a pull requests page two, which comes back empty and only then switches load-more off. With the new check, 3 is less than 10, so load-more goes off as soon as page one is shown. With 13 plans, page one has 10 items and keeps load-more on, and page two has 3 and ends the list without a request for page three. With exactly 20 plans, page two is full, so an empty page three is still needed to end the list. The length alone cannot avoid that case.

`onRefresh` already turns load-more on before it requests page one, so a list that has ended can grow again; only its comment needs to mention short pages. The header comment also has to change, because it says that only an empty later page marks the end. A test should cover first pages of 3 and 10 items, a short second page whose items still reach the adapter, an empty later page, and a refresh after the list has ended that brings back a full page.

@@ -3,8 +3,8 @@
  * using the cached user id as accountId. onAttach keeps the host activity, and initData sets up
  * the list and loads page one. onResume also resets to page one and loads again each time the
  * fragment resumes. getData's callback builds and sorts a new adapter from page one and hands
- * later pages to addData on the existing adapter. Unlike the course list, the end of the list is
- * detected only when a later page comes back empty.
+ * later pages to addData on the existing adapter. Any page with fewer than pageSize items, an
+ * empty one included, marks the end of the list and turns load-more off.
  */
 package com.evnotra.ynnb.training.standard.fragment
 
@@ -61,7 +61,7 @@
         xlv_st_plan.setPullRefreshEnable(true)
         xlv_st_plan.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Turns load-more back on, since an empty later page switches it off.
+                // Turns load-more back on, since a short or empty page switches it off.
                 xlv_st_plan.setPullLoadEnable(true)
                 pageNum = 1
                 getData()
@@ -111,23 +111,21 @@
                             mineAdapter.sortData();
                             xlv_st_plan.setAdapter(mineAdapter)
                         }
-                    } else {
-                        // Only an empty result ends paging. With pageSize 10, a page of 3 items
-                        // still leaves load-more on, and the next, empty page turns it off.
-                        if (BaseUtil.isEmpty(data)) {
-                            xlv_st_plan.setPullLoadEnable(false)
+                    } else if (!BaseUtil.isEmpty(data)) {
+                        // mineAdapter is lateinit. A load-more with no adapter built yet,
+                        // because page 1 was empty or failed, builds it from this page.
+                        if (!::mineAdapter.isInitialized) {
+                            mineAdapter = STPlansRecordsMineAdapter(activity!!, data)
+                            mineAdapter.sortData();
+                            xlv_st_plan.setAdapter(mineAdapter)
                         } else {
-                            // mineAdapter is lateinit. A load-more with no adapter built yet,
-                            // because page 1 was empty or failed, builds it from this page.
-                            if (!::mineAdapter.isInitialized) {
-                                mineAdapter = STPlansRecordsMineAdapter(activity!!, data)
-                                mineAdapter.sortData();
-                                xlv_st_plan.setAdapter(mineAdapter)
-                            } else {
-                                mineAdapter.addData(data)
-                            }
+                            mineAdapter.addData(data)
                         }
                     }
+                    // Only a full page can have another one after it. With pageSize 10, a page of
+                    // 3 items ends the list, while a last page of exactly 10 still needs the next,
+                    // empty page to end it.
+                    xlv_st_plan.setPullLoadEnable(!BaseUtil.isEmpty(data) && data.size >= pageSize)
                 } else {
                     activity!!.showToast(result.errMsg)
                 }
